The deprecated LOV accessors on the prompt parameter each spell out their own route through the answer information to the LOV information. The three getters do it with nested null checks that bury the value being read. The two setters repeat the same create-if-missing steps word for word. This makes simple accessors slow to read, and a change to that route has to be made five times over. Make them short and clear, with the route stated once for reading and once for writing. Results, defaults and the objects that get created must stay exactly as they are.

The five deprecated accessors all want something hanging off the same object. getObjectOrLovIdentifier and getLovInfo need the LovInfo, getLovColumnIndex needs the LovProperties, and the two setters write into one or the other. In every case the way there is the same: from the prompt to its AnswerInformation, and from there to its AnswerLovInformation. Only the last step differs, yet each method writes out the common part in full.

The two value getters do this as a pyramid. They check that getAnswerInformation() is not null, call it again to store the result, check getLovInformation() the same way, call that again too, and then do it a third time for the last object. The line that matters, the return of getObjectID() or getColumnMappingIndex(), sits three levels deep, and the fallback return sits far below the conditions that lead to it. To learn when the default comes back, I have to match up three closing braces.

getLovInfo does the same walk in a slightly different shape. It starts with a local set to null, overwrites it inside two nested conditions and returns it at the end. It also calls its intermediate variable answerLovInfo, where the others say answerLovInformation. That is harmless, but it hides the fact that this is the same lookup.

The setters have the opposite need. They must not give up when something is missing; they create it and attach it. Both begin with the same eleven lines: fetch the answer information, create and set it if null, then do the same for the LOV information. Only after that do they turn to their own LovInfo or LovProperties.

The cause is simply that the route has no name of its own. I want two: one that looks and returns null when there is nothing, and one that creates what is missing. I am calling them findAnswerLovInformation and obtainAnswerLovInformation, both private, so the public surface of the class does not grow and nobody outside can start depending on them.

It is tempting to fold them into one method with a boolean that says whether to create. I prefer not to. A getter that creates model objects would be a real defect: reading a prompt would alter it, and a prompt with no answer information would suddenly have one. With two names, the difference is plain at each call, and the comments on both methods say which one leaves the prompt alone.

Another option is to let getObjectOrLovIdentifier call getLovInfo, since that method already yields the object it needs. It would be shorter still. But getLovInfo is public and can be overridden, so a subclass that overrides it would begin to influence the identifier as well. It is also deprecated, and I would rather not add a new reason to keep it. Going through the private lookup avoids both, and all three getters then read alike.

Optional chains would also flatten the getters, but I leave them out. The surrounding code is plain null checks and conditional logic, and I do not know from here which language level the build targets. A guard clause followed by a conditional expression needs nothing new and is just as easy to follow.

Take a prompt with no answer information. Under the present lines getLovColumnIndex fails its first check, skips the whole block and returns LOV_COLUMN_INDEX_EDEFAULT. Under the new lines the lookup returns null, the guard fires and the same constant comes back. getObjectOrLovIdentifier behaves the same way with OBJECT_OR_LOV_IDENTIFIER_EDEFAULT, and getLovInfo gives null before and after. In none of these cases is anything attached to the prompt.

Now take setLovColumnIndex(3) on that same prompt. Today it creates an AnswerInformation, sets it on the prompt, creates an AnswerLovInformation, sets that on the answer information, and goes on to fetch the LovProperties. The new version does the first four steps in the same order inside obtainAnswerLovInformation and continues from the same point. A later getLovColumnIndex finds the LovProperties and returns its mapping index, which should be 3. The order is worth keeping, because attaching a child in an EMF model probably sends notifications, and a listener could tell the difference.

The half-filled case deserves care. Suppose the AnswerLovInformation exists and holds LovProperties but no LovInfo. The present getObjectOrLovIdentifier passes two checks, fails the third and returns the default, while getLovColumnIndex returns the real index. The new getters get past the guard and decide on the last object by itself, so the outcome is the same. If a LovInfo is there but its identifier is null, the old code hands back that null and so does the new code; I am not turning it into the default.

One small thing does differ: the two value getters now ask for each intermediate object once instead of twice, and getLovInfo does the same for the AnswerInformation. The accessors are presumably plain reads, so no result should depend on that. If one of them resolves something lazily, a single call is the safer form anyway, because the object that was checked is then the object that is used.

Callers should notice nothing. The signatures and the deprecation markers stay, as do the casts to the implementation classes where the setters write their value. Elsewhere in the program prompts are duplicated with EcoreUtil.copy and cast to PromptParameterImpl to call setAtExecute, and neither of those relies on how these accessors are laid out inside.

A test should pin the behaviour down rather than the structure. For a fresh prompt, each getter returns its default, and getAnswerInformation() is still null afterwards; that last check guards the difference between looking and creating. After setObjectOrLovIdentifier followed by setLovColumnIndex, both values read back and both live under the same AnswerLovInformation instance, which shows that the second setter reuses what the first one created. A third case with only one of LovInfo and LovProperties present covers the final step in each getter.

@@ -211,6 +211,21 @@
         super();
     }
 
+    /**
+     * Looks up the LOV information held by the answer information of this prompt. Nothing is
+     * created: a prompt that has no answer information, or no LOV information, is left as it is.
+     *
+     * @return the LOV information, or <code>null</code> if there is none
+     */
+    private AnswerLovInformation findAnswerLovInformation() {
+        AnswerInformation answerInformation = this.getAnswerInformation();
+        if (answerInformation == null) {
+            return null;
+        }
+
+        return answerInformation.getLovInformation();
+    }
+
     @Override
     protected EClass eStaticClass() {
         return ParameterPackage.Literals.PROMPT_PARAMETER;
@@ -218,22 +233,36 @@
 
     @Deprecated
     public String getObjectOrLovIdentifier() {
-        if (this.getAnswerInformation() != null) {
-            AnswerInformation answerInformation = this.getAnswerInformation();
-            if (answerInformation.getLovInformation() != null) {
-                AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
-                if (answerLovInformation.getLovInfo() != null) {
-                    LovInfo lovInfo = answerLovInformation.getLovInfo();
-                    return lovInfo.getObjectID();
-                }
-            }
-        }
-
-        return OBJECT_OR_LOV_IDENTIFIER_EDEFAULT;
+        AnswerLovInformation answerLovInformation = findAnswerLovInformation();
+        if (answerLovInformation == null) {
+            return OBJECT_OR_LOV_IDENTIFIER_EDEFAULT;
+        }
+
+        LovInfo lovInfo = answerLovInformation.getLovInfo();
+        return lovInfo == null ? OBJECT_OR_LOV_IDENTIFIER_EDEFAULT : lovInfo.getObjectID();
     }
 
     @Deprecated
     public void setObjectOrLovIdentifier(String newObjectOrLovIdentifier) {
+        AnswerLovInformation answerLovInformation = obtainAnswerLovInformation();
+
+        LovInfo lovInfo = answerLovInformation.getLovInfo();
+        if (lovInfo == null) {
+            lovInfo = LovFactory.eINSTANCE.createLovInfo();
+            answerLovInformation.setLovInfo(lovInfo);
+        }
+
+        ((LovInfoImpl) lovInfo).setObjectID(newObjectOrLovIdentifier);
+    }
+
+    /**
+     * Returns the LOV information held by the answer information of this prompt, for writing to it.
+     * Missing answer information is created and attached to this prompt first, then missing LOV
+     * information is created and attached to the answer information.
+     *
+     * @return the LOV information, never <code>null</code>
+     */
+    private AnswerLovInformation obtainAnswerLovInformation() {
         AnswerInformation answerInformation = this.getAnswerInformation();
         if (answerInformation == null) {
             answerInformation = ParameterFactory.eINSTANCE.createAnswerInformation();
@@ -246,13 +275,7 @@
             answerInformation.setLovInformation(answerLovInformation);
         }
 
-        LovInfo lovInfo = answerLovInformation.getLovInfo();
-        if (lovInfo == null) {
-            lovInfo = LovFactory.eINSTANCE.createLovInfo();
-            answerLovInformation.setLovInfo(lovInfo);
-        }
-
-        ((LovInfoImpl) lovInfo).setObjectID(newObjectOrLovIdentifier);
+        return answerLovInformation;
     }
 
     public EList<String> getEnumeratedValues() {
@@ -337,33 +360,18 @@
 
     @Deprecated
     public int getLovColumnIndex() {
-        if (this.getAnswerInformation() != null) {
-            AnswerInformation answerInformation = this.getAnswerInformation();
-            if (answerInformation.getLovInformation() != null) {
-                AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
-                if (answerLovInformation.getLovProperties() != null) {
-                    LovProperties lovProperties = answerLovInformation.getLovProperties();
-                    return lovProperties.getColumnMappingIndex();
-                }
-            }
-        }
-
-        return LOV_COLUMN_INDEX_EDEFAULT;
+        AnswerLovInformation answerLovInformation = findAnswerLovInformation();
+        if (answerLovInformation == null) {
+            return LOV_COLUMN_INDEX_EDEFAULT;
+        }
+
+        LovProperties lovProperties = answerLovInformation.getLovProperties();
+        return lovProperties == null ? LOV_COLUMN_INDEX_EDEFAULT : lovProperties.getColumnMappingIndex();
     }
 
     @Deprecated
     public void setLovColumnIndex(int newLovColumnIndex) {
-        AnswerInformation answerInformation = this.getAnswerInformation();
-        if (answerInformation == null) {
-            answerInformation = ParameterFactory.eINSTANCE.createAnswerInformation();
-            this.setAnswerInformation(answerInformation);
-        }
-
-        AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
-        if (answerLovInformation == null) {
-            answerLovInformation = ParameterFactory.eINSTANCE.createAnswerLovInformation();
-            answerInformation.setLovInformation(answerLovInformation);
-        }
+        AnswerLovInformation answerLovInformation = obtainAnswerLovInformation();
 
         LovProperties lovProperties = answerLovInformation.getLovProperties();
         if (lovProperties == null) {
@@ -381,15 +389,8 @@
      */
     @Deprecated
     public LovInfo getLovInfo() {
-        LovInfo lovInfo = null;
-        if (this.getAnswerInformation() != null) {
-            AnswerLovInformation answerLovInfo = this.getAnswerInformation().getLovInformation();
-            if (answerLovInfo != null) {
-                lovInfo = answerLovInfo.getLovInfo();
-            }
-        }
-
-        return lovInfo;
+        AnswerLovInformation answerLovInformation = findAnswerLovInformation();
+        return answerLovInformation == null ? null : answerLovInformation.getLovInfo();
     }
 
     @Override
